The upgrade to 2.3.0 turns the tax type, VPM domain and closing session export range settings from numbers into names. If one of these settings already holds a valid name, the conversion treats it as unreadable and overwrites it with the first name in the list, so a tax type of "OSN" silently becomes "USN". Please make the upgrade keep a value that is already exactly one of the names known for that setting. Numeric values, out-of-range numbers and unrecognised text must go on giving the results they give today. A till should not lose a correct tax setting to an upgrade.

The conversion of the three enum settings lives in EnumSettingMigration. Its execute reads the VALUE of the row named by settingName, takes the first result, parses it as an integer and writes back whatever valueAt returns for that integer. The subclasses TaxTypeMigration, VpmDomainMigration and ClosingSessionExportMigration supply only a switch from index to name. The whole design assumes that the stored text is a number.

The trouble is what happens when that assumption fails. oldValueIndex starts at 0, and a NumberFormatException is caught and ignored, so any text that does not parse is handled as if it were "0". For real rubbish that is a sensible default. For a value that is already in the target form it is wrong, because the code throws away a perfectly good answer and replaces it with the first one.

Take taxType holding "OSN". Integer.parseInt throws, oldValueIndex stays 0, valueAt(0) returns "USN", and the update stores "USN". The setting was right before the step ran and is wrong after it. With the new code, resolveName compares "OSN" with the names of that setting, finds it, and returns it, so the update writes "OSN" again.

The same goes for the other two. A vpmDomain of "PARKING" turns into "TRADING" today, and an export range of "ALL" turns into "LAST_SESSION". Only the first name of each list survives, and that is by luck, since it is also the fallback. Nothing signals the loss: no exception leaves the step, and the result is a valid name that any later reader accepts.

How could a name be there before the conversion? DatabaseConverter registers this upgrade under 2002000, so it is meant for databases of the previous release, where numbers are the norm. A name could probably still appear if the upgrade runs a second time over settings it has already converted, or if settings were carried over from a newer installation. I have not established that either happens in practice, and whether the steps share one transaction still has to be checked. The guard is cheap enough not to depend on the answer.

To recognise a name, the base class needs to know the full set of names, and valueAt cannot give it that. It answers one index at a time and maps every unknown index to a default, so the base class cannot tell where the list ends. Probing indices until the default comes back would be fragile, because the default is also the legitimate answer for 0.

So I replace valueAt with getNames, which returns the names in the order of their old indices. One array then serves both purposes: a search for a value that is already a name, and a lookup by position for a number. The alternative is to keep the switches and add a second method listing the same names beside each one, but then every name is written twice and the two lists can drift apart.

The array also lets the fallback move into one place. In all three switches the default branch returns the same name as case 0, so "use the first name" describes each of them exactly. I write that rule once in the base class with a bounds check on both sides. If some setting ever needed a different fallback, this would have to become a separate method, but none of the three does.

Numbers must come out exactly as before. With "1" in taxType, the present code parses 1 and stores "OSN"; in the new code "1" matches no name, parseIndex returns 1, and names[1] is "OSN". With "9" in vpmDomain, the switch falls to its default and gives "TRADING"; the new code finds 9 outside the array and returns names[0], again "TRADING". A stored "-1" fails the lower bound and ends the same way, which is why the check needs index >= 0 as well.

The order of the two attempts is not delicate, because no name parses as an integer, but checking names first keeps parseIndex simple: it can go on answering 0 for anything that is not a number. By the time it is called, real names have been dealt with, so that 0 can only stand for an unknown word, an empty string or a null. Null deserves a thought: I call equals on the known name and not on the stored value, so a null VALUE passes through the loop safely, and Integer.parseInt rejects it with NumberFormatException, as it does now.

I keep the comparison exact and case-sensitive, with no trimming. It would be tempting to accept "osn" or " OSN" too, but then I would also have to decide what to do with " 1", which today falls back to index 0, and the change would grow into a general clean-up of stored text. The names this step writes are always in the exact form, so an exact match covers the values worth protecting. Anything else still falls back to the first name.

When the stored value is already a name I still let the update run, although it writes the same text back. Returning early would avoid one statement, but it would add a branch and alter a detail: the update filters by NAME only, so if several rows share the name, all of them receive the value taken from the first. Keeping a single path preserves that. The handling of errors in execute stays as it is too, with a failed read swallowed and a failed write thrown to the caller.

Some comments have to follow the behaviour. The ones in execute that explain the starting value of 0 and the leading sign belong with the parsing, so their content moves to parseIndex and resolveName. The description of the domain mapping says that anything outside 0..5 becomes "TRADING", which no longer holds for a stored name, so I narrow it to indices. The file header, the Russian description of the base class and the comment beside the setSettingName calls should also say that existing names are kept. Above getNames I spell out that the order is the old numbering, because sorting the array would quietly change how numbers convert.

A test should run the upgrade over a settings table and pin down the value of each of the three settings afterwards. The new cases are a name that is not first in its list, such as "OSN", "PARKING" and "ALL", each expected to come out unchanged. Beside them I want the old behaviour fixed: every valid index gives its name, "9" and "-1" give the first name, and so do "abc", an empty string and a lower-case "osn". A missing row should remain missing, since an empty result skips the update. Running the enum steps twice and comparing the values would state the intent most directly.

@@ -3,7 +3,8 @@
  * migration steps from getSteps. The list first rebuilds the COMMODITY and
  * TRANSACTIONS_REGISTER_POSITION tables to add product-type, vendor and alcohol columns. It then
  * grants five rights to profile 1, rewrites the backup path, renames and deletes SETTINGS rows,
- * and converts three numeric enum settings to names. Last, it creates the EGAIS_DOCUMENTS table
+ * and converts three numeric enum settings to names, keeping the value of a setting that already
+ * holds one of its names. Last, it creates the EGAIS_DOCUMENTS table
  * and adjusts the fiscal printer model. Each nested step implements MigrationStep.execute against
  * the same SQLiteDatabase, and some steps depend on data that earlier steps write, such as
  * FprintModelMigration reading a setting name produced by an earlier rename.
@@ -187,6 +188,8 @@
         // setSettingName must be called before the step runs, since execute builds its SELECT and
         // UPDATE from the stored name; the call returns the same step, so it can be added to the
         // list directly.
+        // A setting that already holds one of its enum names keeps it; only numbers and
+        // unrecognised text are replaced.
         list.add(new ClosingSessionExportMigration().setSettingName("closingSoftwareSessionExportRange"));
         list.add(new VpmDomainMigration().setSettingName("vpmDomain"));
         list.add(new TaxTypeMigration().setSettingName("taxType"));
@@ -303,44 +306,31 @@
     private static class TaxTypeMigration extends EnumSettingMigration {
 
         @Override
-        protected String valueAt(int index) {
-            switch (index) {
-                case 0:
-                    return "USN";
-                case 1:
-                    return "OSN";
-                case 2:
-                    return "ENVD";
-                default:
-                    return "USN";
-            }
+        protected String[] getNames() {
+            return new String[]{
+                    "USN",
+                    "OSN",
+                    "ENVD"
+            };
         }
     }
 
     /**
-     * Maps stored indices 0 to 5 to domain names; anything outside 0..5 becomes "TRADING", so both
-     * "9" and "0" end as "TRADING".
+     * Maps stored indices 0 to 5 to domain names; any other index becomes "TRADING", so both "9"
+     * and "0" end as "TRADING".
      */
     private static class VpmDomainMigration extends EnumSettingMigration {
 
         @Override
-        protected String valueAt(int index) {
-            switch (index) {
-                case 0:
-                    return "TRADING";
-                case 1:
-                    return "SERVICES";
-                case 2:
-                    return "GASOIL";
-                case 3:
-                    return "HOTELS";
-                case 4:
-                    return "TAXI";
-                case 5:
-                    return "PARKING";
-                default:
-                    return "TRADING";
-            }
+        protected String[] getNames() {
+            return new String[]{
+                    "TRADING",
+                    "SERVICES",
+                    "GASOIL",
+                    "HOTELS",
+                    "TAXI",
+                    "PARKING"
+            };
         }
     }
 
@@ -351,24 +341,19 @@
     private static class ClosingSessionExportMigration extends EnumSettingMigration {
 
         @Override
-        protected String valueAt(int index) {
-            switch (index) {
-                case 0:
-                    return "LAST_SESSION";
-                case 1:
-                    return "CURRENT_SESSION";
-                case 2:
-                    return "DATE_INTERVAL";
-                case 3:
-                    return "ALL";
-                default:
-                    return "LAST_SESSION";
-            }
+        protected String[] getNames() {
+            return new String[]{
+                    "LAST_SESSION",
+                    "CURRENT_SESSION",
+                    "DATE_INTERVAL",
+                    "ALL"
+            };
         }
     }
 
     /**
-     * заменяет числовое значение настройки на название по его индексу
+     * заменяет числовое значение настройки на название по его индексу;
+     * если в настройке уже записано одно из названий, оно сохраняется
      */
     private abstract static class EnumSettingMigration implements MigrationStep {
 
@@ -395,23 +380,13 @@
             // No row means nothing to convert; only the first value is parsed, and the UPDATE uses
             // the same NAME filter, so it is not limited to the row that was read.
             if (result != null && result.size() > 0) {
-                // Starts at 0, so a non-numeric value such as "abc" or an empty string maps to the
-                // same name as index 0; for example, a taxType of "abc" becomes "USN".
-                int oldValueIndex = 0;
-                try {
-                    // Integer.parseInt accepts a leading sign, so "-1" parses to -1 and reaches
-                    // the subclass's default branch, while " 1" with a space throws and the index
-                    // stays 0.
-                    oldValueIndex = Integer.parseInt(result.get(0));
-                } catch (NumberFormatException e) {
-                    //keep it being 0
-                }
-                // Writes the name in place of the numeric text; unlike the read, a failure here
-                // propagates as ConverterException.
+                // Writes the name in place of the stored text; a text that is a known name already
+                // is written back as it was. Unlike the read, a failure here propagates as
+                // ConverterException.
                 new UpdateQuery("SETTINGS")
                         .setWhere("NAME = ?",
                                 new String[]{settingName})
-                        .put("VALUE", valueAt(oldValueIndex))
+                        .put("VALUE", resolveName(result.get(0)))
                         .execute(db);
             }
         }
@@ -426,9 +401,44 @@
         }
 
         /**
-         * Subclasses must return a name for any int, covering out-of-range indices with a default.
+         * Returns the name to store for the given old value: the value itself if it is already one
+         * of the names, otherwise the name at the index it holds. An index outside the list gives
+         * the first name.
          */
-        protected abstract String valueAt(int index);
+        private String resolveName(String storedValue) {
+            String[] names = getNames();
+            // The match is exact and case-sensitive, so "OSN" is kept as a tax type, while "osn"
+            // is treated like any other unrecognised text.
+            for (String name : names) {
+                if (name.equals(storedValue)) {
+                    return name;
+                }
+            }
+
+            int index = parseIndex(storedValue);
+            return index >= 0 && index < names.length ? names[index] : names[0];
+        }
+
+        /**
+         * Parses the old numeric value; a non-numeric value such as "abc" or an empty string gives
+         * 0, so a taxType of "abc" becomes "USN".
+         */
+        private int parseIndex(String storedValue) {
+            try {
+                // Integer.parseInt accepts a leading sign, so "-1" parses to -1 and is handled as
+                // out of range, while " 1" with a space throws and gives 0.
+                return Integer.parseInt(storedValue);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Subclasses must return all names of the setting, at least one, ordered by their old
+         * numeric values: the position of a name is the index it replaces, and the first name is
+         * also the fallback.
+         */
+        protected abstract String[] getNames();
     }
 
     /**
